When a tag names a resource provider, the page URL is built by gluing the provider base and the `url` attribute together with no regard for the slash between them. A base ending in "/" combined with a url starting with "/" gives a doubled slash. A base without a trailing slash combined with a url without a leading one runs the two path segments together. In both cases the wrong remote resource is requested. A missing `url` also turns into a literal "null" suffix.

The two parts should be joined with exactly one slash, and a query or fragment should be appended as-is. With no url, nothing should be fetched.

Today doEndTag reads the base from the init parameter "remincl.resource.provider." plus the provider name. If that base is non-null, it sets actualUrl to baseUrl + getUrl () and nothing else. Whether the result is a sensible address depends entirely on how the web.xml author ended the base and how the page author began the url. The two are written by different people in different files, so a mismatch is easy and quiet. The fetch simply goes to a different path on the remote host.

Two inputs show it. Take base "http://host/portal/" and url "/page". The present lines request "http://host/portal//page", and many servers treat that differently from the intended path. Take base "http://host/portal" and url "page". They request "http://host/portalpage", which is a different resource altogether. A third case is plainly broken: base configured but no url attribute set. String concatenation turns the null into "http://host/portalnull", and cp.requestRemotePage is called with it. The `actualUrl == null` check right below never catches it, because it only fires when there is no base.

I want one small private static helper that takes the base and the path and returns the URL to fetch. doEndTag calls it in place of the if/else. Keeping it static and free of pageContext makes it easy to reason about. It also means the tag's own flow (cache lookup, fetch, write) stays as it is. I considered trimming or normalising the base where it is read from the init parameter. That would only fix half the problem, since the url attribute's leading slash matters just as much. It would also change what gets logged as baseUrl, so the join is the right place.

The rules are deliberately narrow. A null path means there is nothing to include, so the helper returns null. The existing null check then skips the fetch and nothing is written. A null base returns the path untouched, which keeps the documented behaviour for tags with no provider or with a provider whose parameter is missing. An empty base or empty path is concatenated as-is. A path beginning with "?" or "#" is appended directly, because a provider base may point at a servlet and the url may only carry a query string. Adding a slash there would break it. Otherwise, if both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, plain concatenation is already right.

Under the new lines the examples become "http://host/portal/page" in both of the first two cases. Base "http://host/search" with url "?q=1" stays "http://host/search?q=1", exactly as today. A base that already ends without a slash combined with a url that starts with one, such as "http://host/portal" and "/page", also gives the same string as today. That is the common shape, and it matches the tag usage with provider "local" and url "/page", so that call should still fetch the same address and return EVAL_PAGE.

The one caller-visible difference beyond corrected addresses concerns the missing url with a provider set. Before, it triggered a fetch of a "...null" address and most likely a RemoteResourceException wrapped into a JspTagException. Now the tag writes nothing and returns EVAL_PAGE, the same as when neither base nor url is present. I think that is the consistent outcome. The task states it explicitly so nobody is surprised. I only strip a single slash when both sides have one. A path that starts with "//" is rare enough that I would rather not guess at intent there.

Two comments need mending so they stay true. The note where baseUrl is read says the url attribute is used as it is when the parameter is missing. It should also say how the two are joined when the parameter is present. The javadoc on the url field should tell page authors that, with a provider, the url is relative to the base and the slash between them is handled for them.

A test should pin the join table directly through the tag: a trailing-slash base with a leading-slash url, a bare base with a bare url, a query-only url, and a provider with no url, which must produce no output and no exception. It should also keep the existing "/page" and "/missing" calls unchanged, since those already use the one-slash form and must keep resolving to the same addresses.

@@ -16,6 +16,9 @@
 {
 	/**
 	 * URL della risorsa remota da includere nella pagina...
+	 * When a resource provider is set, this is relative to the provider base:
+	 * the two are joined with exactly one slash, and a url starting with '?'
+	 * or '#' is appended to the base unchanged.
 	 */
 	private String url;
 
@@ -58,6 +61,31 @@
 			logger = Logger.getLogger (this.getClass()) ;
 		}
 		return logger ;
+	}
+
+	
+	/**
+	 * Joins the provider base and the url attribute with exactly one slash
+	 * between them. A path starting with '?' or '#' is appended to the base
+	 * unchanged. Returns null when there is no path to fetch.
+	 */
+	private static String composeUrl (String base, String path)
+	{
+		if (path == null)
+			return null ;
+		if (base == null)
+			return path ;
+		if (base.length () == 0 || path.length () == 0)
+			return base + path ;
+		if (path.startsWith ("?") || path.startsWith ("#"))
+			return base + path ;
+		boolean baseSlash = base.endsWith ("/") ;
+		boolean pathSlash = path.startsWith ("/") ;
+		if (baseSlash && pathSlash)
+			return base + path.substring (1) ;
+		if (!baseSlash && !pathSlash)
+			return base + "/" + path ;
+		return base + path ;
 	}
 
 	
@@ -77,7 +105,8 @@
 			
 			// The base comes from the context init parameter "remincl.resource.provider." plus the
 			// provider name. If that parameter is missing, baseUrl stays null and the url
-			// attribute is used as it is.
+			// attribute is used as it is. Otherwise base and url are joined with exactly
+			// one slash; with no url attribute nothing is fetched.
 			if (resourceProvider != null)
 				baseUrl = pageContext.getServletContext().getInitParameter("remincl.resource.provider." + resourceProvider) ;
 
@@ -108,14 +137,7 @@
 			 * Recupero del codice della pagina da url e da riferimento
 			 * all'excerpt...
 			 */
-			if (baseUrl != null)
-			{
-				actualUrl = baseUrl + getUrl ();
-			}
-			else
-			{
-				actualUrl = getUrl () ;
-			}
+			actualUrl = composeUrl (baseUrl, getUrl ()) ;
 			
 			if (actualUrl == null)
 				actualExcerpt = null ;
